The scanner never acts on the decoder's zoom hint. When the first result in a frame has no value but suggests a zoom, the decode loop is supposed to request the next frame at that zoom. Instead the whole frame is thrown away and the default zoom is used again, so small or distant codes never get the closer look they need. The same check also discards frames where a later entry holds a real code but the first entry is empty. And when the first entry is valid, empty entries are passed on to the activity along with the real ones. Only results that carry a value should reach the activity, and a zoom hint should be honoured when no code was read.

The decode handler expects decodeSyn to return one of three things. The first is null or an empty array, which means nothing was found. The second is an array whose first element has an empty original value but a zoom other than DEFAULT_ZOOM, which makes it call restart with that zoom. The third is an array whose first element has a value, which it sends to MultiScanHandler as results. decodeSyn never produces the second case. It returns an array only when valueAt(0) is non-null and its original value is not empty. When the first entry is empty it returns null. So the branch that reads hmsScans[0].getZoomValue() can never run, and every frame ends in restart(DEFAULT_ZOOM).

The same check in decodeSyn causes two more problems. It only looks at index 0. If the first entry is empty but a later one holds a real code, the frame is lost. If the first entry is valid, every later entry is copied over unchecked, including empty ones. Those empty entries then go to showScanSuccess together with the real codes.

Take a frame where the analyser returns a single result with an empty value and zoom 2.0. Today decodeSyn returns null and the handler calls restart(1.0). After the fix it returns a one-element array holding that result, the first branch matches, and restart(2.0) asks for a zoomed frame. Now take a frame whose entries are an empty result at zoom 1.0 followed by "ABC". Today that gives null and the code is dropped. After the fix the array is just "ABC". Its length is 1, so no bitmap message is sent, and the results go out with the frame's what as before.

A third frame has entries "A", an empty result and "B". Today the array has three elements, including the empty one, and the bitmap is sent because the length is greater than 1. After the fix the array is "A" and "B". The length is still greater than 1, so the bitmap still goes first, but the activity only ever sees codes that have a value.

I could instead relax the caller and let it scan the array itself. The contract is simpler to keep in decodeSyn, though. It is the one place that talks to the analyser, and the handler's branches already match the shape I want: results with values, or a lone zoom hint, or nothing. So I am rewriting decodeSyn to walk the SparseArray once. It skips null entries and collects every result whose original value is not empty, in index order. It also remembers the first valueless result whose zoom differs from DEFAULT_ZOOM. If anything with a value was collected, it returns those. If not, and a hint was found, it returns the hint alone. Otherwise it returns null. Real codes take priority over a zoom request, so one readable code in the frame is never traded for a zoomed retry.

With this shape the handler's logic stays as it is. When the array holds values, hmsScans[0] always has one, so the success branch runs. When it holds the hint, the first branch runs with its zoom. The final inner else, which restarts at the default zoom, can no longer be reached from decodeSyn's output. It is harmless, and keeping it means every path still ends in restart, as the comment there says. I am updating decodeSyn's javadoc, which currently promises null whenever the first result is empty. I am also adding a note at the zoom branch saying that a lone valueless result now reaches it only when it carries a hint. The new code needs List and ArrayList, so I am adding those imports.

The edge cases are a SparseArray that is null or has size 0, which still gives null. Another is an array made only of nulls, which also gives null. A third is several valueless entries with different zooms: the first one in index order wins, which mirrors the old reliance on index 0. The comparison with DEFAULT_ZOOM stays an exact !=, the same as in the handler, so the two places cannot disagree about what counts as a hint.

A test should pin down four cases. First, a lone empty result with zoom 2.0 comes back as a one-element array. Second, an empty result followed by a valued one yields only the valued one. Third, mixed entries keep their index order with the empty ones removed. Fourth, empty entries at zoom 1.0 still yield null.

@@ -27,6 +27,8 @@
 import com.socks.library.KLog;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <dl>
@@ -71,7 +73,8 @@
                 if (hmsScans != null && hmsScans.length != 0) {
                     if (TextUtils.isEmpty(hmsScans[0].getOriginalValue()) && hmsScans[0].getZoomValue() != DEFAULT_ZOOM) {
                         // A zoom hint different from 1.0 makes the next frame request use that
-                        // scale instead of the default.
+                        // scale instead of the default. decodeSyn returns a lone result without a
+                        // value only when it carries such a hint.
                         restart(hmsScans[0].getZoomValue());
                     } else if (!TextUtils.isEmpty(hmsScans[0].getOriginalValue())) {
                         // With more than one code, the frame bitmap is sent first as what 1, so
@@ -102,22 +105,37 @@
     }
 
     /**
-     * Returns results in SparseArray index order, or null when nothing was found or the first
-     * result has an empty value, so the caller only has to test for null or an empty array.
+     * Returns every result that carries a value, in SparseArray index order. When no result has a
+     * value but one of them asks for a zoom other than DEFAULT_ZOOM, returns that result alone so
+     * the caller can request a zoomed frame. Returns null when there is neither.
      */
     private HmsScan[] decodeSyn(Bitmap bitmap, int format) {
         MLFrame frame = MLFrame.fromBitmap(bitmap);
         HmsScanAnalyzerOptions options = new HmsScanAnalyzerOptions.Creator().setHmsScanTypes(format).create();
         SparseArray<HmsScan> hmsScans = new HmsScanAnalyzer(options).analyseFrame(frame);
-        if (hmsScans != null && hmsScans.size() > 0 && hmsScans.valueAt(0) != null && !TextUtils.isEmpty(hmsScans.valueAt(0).getOriginalValue())) {
-            HmsScan[] hmsScanArr = new HmsScan[hmsScans.size()];
-            for (int index = 0; index < hmsScans.size(); index++) {
-                hmsScanArr[index] = hmsScans.valueAt(index);
-            }
-            return hmsScanArr;
-        } else {
+        if (hmsScans == null || hmsScans.size() == 0) {
             return null;
         }
+        List<HmsScan> found = new ArrayList<>();
+        HmsScan zoomHint = null;
+        for (int index = 0; index < hmsScans.size(); index++) {
+            HmsScan hmsScan = hmsScans.valueAt(index);
+            if (hmsScan == null) {
+                continue;
+            }
+            if (!TextUtils.isEmpty(hmsScan.getOriginalValue())) {
+                found.add(hmsScan);
+            } else if (zoomHint == null && hmsScan.getZoomValue() != DEFAULT_ZOOM) {
+                zoomHint = hmsScan;
+            }
+        }
+        if (!found.isEmpty()) {
+            return found.toArray(new HmsScan[0]);
+        }
+        if (zoomHint != null) {
+            return new HmsScan[]{zoomHint};
+        }
+        return null;
     }
 
     /**
